The ID card view can show an age in red, but only when the caller works out the verdict and sets it for every person. Someone else's red age can therefore stay on the card after the next person is shown. Let a screen give the card an allowed age range once, with separate upper ages for men and women and both ends allowed, and have each shown person judged by it. An impossible range is rejected. Explicit marking still wins for the current person, the range can be removed, and the current verdict can be read. Screens that give no range see no change.

Today setPerson writes the age as plain text and never touches its color. The color changes only in setAgeOverrun, which takes a finished boolean and picks red or the 333333 color. The card holds the age and the sex of the person it displays, yet it cannot judge the age itself. Every screen that cares has to obtain the age, compare it, and remember to pass the answer in after each person.

The two calls are also independent, and that has a consequence. If setAgeOverrun(true) is called for one person and setPerson then shows another, the number changes and the red stays until somebody calls setAgeOverrun again. I know that BtReadActivity and PersonalMatchActivity both follow setPerson with setAgeOverrun(false), so they clear the mark by hand each time. That habit works, but it says nothing about whether the age is acceptable.

I want the card to accept a range and apply it whenever a person is set. One minimum is enough, but I take two maximums, because upper ages commonly differ for men and women. A single maximum would force a screen to look at the sex first and reset the range before each person, which is the same per-person work the range is meant to remove. The minimum and the two maximums are whole numbers, matching the int that getPersonAge gives.

Sex already has a rule in setPerson: 0 is shown as "男" and anything else as "女". The limit has to follow exactly the same rule, otherwise a card could read "女" while being judged by the male maximum. I therefore move that comparison into one small helper and use it both for the text and for choosing the maximum. The displayed text is the same for every value of sex.

The alternative the code itself suggests is to change setPerson to take the range or a verdict as extra arguments. That would push the values back through every call and leave two forms of setPerson to keep aligned. Another choice is to have setPerson always reset the color to 333333, but that changes what a screen gets if it marks the age before setting the person, and it still judges nothing. A range that is off until requested avoids both problems.

The age is currently a local variable in setPerson. I keep it in a field instead, so the verdict is always about the number on the card. This matters when the range arrives after the person: asking getPersonAge again at that point could, around a birthday, give a different number from the one displayed. The person is already stored by setPerson, so the sex is available at that later moment too.

Take a woman aged 57 and a range of 18 to 60 for men and 55 for women. Under the present lines setPerson shows "57" in whatever color the text had before. With the range in place the same call shows "57" in red, because 57 is above 55. If the next person is a man aged 57, the present lines leave an earlier red in place, whereas the new ones compare 57 with 60 and return the text to the 333333 color.

The ends need to be stated precisely, since age rules are often misread by one year. I treat both as allowed: with that range a woman of 55 is not marked and one of 56 is, and 18 passes while 17 does not. A minimum above either maximum describes a range nobody of that sex can satisfy. I reject it with an IllegalArgumentException before storing anything, so a mistaken call leaves the previous range intact.

Order has to behave sensibly in both directions. If the range is set before any person, there is nothing to judge, so the card only remembers it. If a person is already displayed, setting the range judges that person at once. An explicit setAgeOverrun afterwards still decides the color, and it holds until the next setPerson or the next range. That keeps the existing setPerson then setAgeOverrun(false) sequence ending in the 333333 color even on a card that has a range.

Removing the range only stops automatic judging; it leaves the color alone. Clearing the color as well would silently discard a mark the screen may have set on purpose. Since the card now reaches a verdict on its own, a screen also needs to be able to read it, for instance to decide whether to go on. I record the value inside setAgeOverrun, so the same answer covers explicit and automatic marking. Before any marking it reads false, which is the natural meaning of an age that nobody has flagged.

One thing still has to be checked: what getPersonAge gives when it cannot work out an age. If it is something like 0 or a negative number, a card with a positive minimum marks it red. I think that is acceptable, as an age that cannot be established probably deserves attention, and the number on the card makes the reason plain. Without a range such a value is displayed exactly as it is now. I do not add a special case for a value I would only be guessing at.

A test should pin down the boundaries for both sexes, including a sex value other than 0 and 1, which must use the female maximum. It should show a marked person followed by an acceptable one and expect the mark to disappear, then repeat that without a range and expect it to remain. It should also cover setting the range before and after the person, an explicit mark overriding the range and being replaced by the next person, removal leaving the color as it is, and a reversed range being refused while the earlier one still applies.

@@ -1,8 +1,9 @@
 /*
  * A compound view laid out like an ID card. It inflates its layout into itself. setPerson fills
  * the text fields from an SdjsPerson, decodes the photo bytes into the header image and picks the
- * card background by nation. setAgeOverrun only recolors the age text and can be called
- * separately.
+ * card background by nation. setAgeOverrun marks the age as out of range or not, which only
+ * recolors the age text, and can be called separately. With setAgeLimits the card does that
+ * marking itself for every person it is given.
  */
 package com.cydador.gdbmainframe.personal;
 
@@ -41,6 +42,16 @@
     private LinearLayout parentView;
     private SdjsPerson person;
     private Context mContext;
+    // The age shown for the current person.
+    private int age;
+    // The last verdict on the age, whether set by a caller or found from the limits.
+    private boolean ageOverrun;
+    // The limits are inclusive and only count while ageLimited is true.
+    private boolean ageLimited;
+    private int minAge;
+    private int maleMaxAge;
+    private int femaleMaxAge;
+
     /**
      * This is the only constructor, and it takes XML attributes.
      */
@@ -66,19 +77,21 @@
 
     /**
      * 显示人员的身份证信息
+     * 如果设置了年龄限制，同时判断该人员的年龄是否超限
      * @param person
      * @param image
      */
     public void setPerson(SdjsPerson person,byte[] image){
         this.person = person;
         this.nameTV.setText(person.getName());
-        // 0 shows "男"; any other value shows "女".
-        this.sexTV.setText(person.getSex() == 0 ? "男" : "女");
+        this.sexTV.setText(isMale(person) ? "男" : "女");
         this.nationTV.setText(person.getNation());
         this.isCardNoTV.setText(person.getIdNumber());
         // The age comes from MainFrameUtils.getPersonAge and is shown as a bare number.
-        int age = MainFrameUtils.getPersonAge(person);
-        this.ageTV.setText(age+"");
+        this.age = MainFrameUtils.getPersonAge(person);
+        this.ageTV.setText(this.age+"");
+        // Without limits the age keeps the color it had.
+        applyAgeLimits();
         Bitmap bitmap = decodeImg(image);
         // With no bytes or an undecodable image the previous picture stays in place.
         if(bitmap != null){
@@ -95,11 +108,45 @@
 
     /**
      * 设置人员的年龄是否超限
+     * 优先于年龄限制的判断结果，直到下一次调用setPerson或setAgeLimits
      * @param overrun
      */
     public void setAgeOverrun(boolean overrun){
+        this.ageOverrun = overrun;
         // true shows red; false shows the 333333 text color.
         this.ageTV.setTextColor(mContext.getResources().getColor(overrun? R.color.color_red : R.color.color_333333));
+    }
+
+    /**
+     * 人员的年龄当前是否标记为超限
+     */
+    public boolean isAgeOverrun(){
+        return this.ageOverrun;
+    }
+
+    /**
+     * 设置允许的年龄范围，最大年龄按性别区分，边界值不算超限
+     * 如果已经显示了人员，立即按新的范围重新判断
+     * @param minAge
+     * @param maleMaxAge
+     * @param femaleMaxAge
+     */
+    public void setAgeLimits(int minAge, int maleMaxAge, int femaleMaxAge){
+        if(minAge > maleMaxAge || minAge > femaleMaxAge){
+            throw new IllegalArgumentException("minAge must not be greater than a maximum age");
+        }
+        this.minAge = minAge;
+        this.maleMaxAge = maleMaxAge;
+        this.femaleMaxAge = femaleMaxAge;
+        this.ageLimited = true;
+        applyAgeLimits();
+    }
+
+    /**
+     * 取消年龄限制，当前的年龄颜色保持不变
+     */
+    public void clearAgeLimits(){
+        this.ageLimited = false;
     }
 
     public Bitmap decodeImg(byte[] imageInfo) {
@@ -131,4 +178,21 @@
         }
         return null;
     }
+
+    /**
+     * Marks the shown age against the limits. Does nothing without limits or before the first
+     * person.
+     */
+    private void applyAgeLimits(){
+        if(!this.ageLimited || this.person == null){
+            return;
+        }
+        int maxAge = isMale(this.person) ? this.maleMaxAge : this.femaleMaxAge;
+        setAgeOverrun(this.age < this.minAge || this.age > maxAge);
+    }
+
+    private boolean isMale(SdjsPerson person){
+        // 0 counts as "男"; any other value counts as "女".
+        return person.getSex() == 0;
+    }
 }
